Some splash requests fail without the app or the reports learning of it. If the Activity is already gone, the listener hears nothing. If the listener has no container, the ad still counts as a success. A failed show never reaches the reports, and an ad that loads after a timeout is still shown.

Every failure should reach both the listener and the reports, at most once per request, with a code and text that tell the cases apart, even when the SDK gives no text. A request that has failed must not show an ad or count as a success afterwards. Timeouts keep code -4 and loadTimeout.

The weakness is that the ways a splash request can end badly are handled unevenly. A timeout and a load failure each call listener.onFail and then AdReporter.instance.report with success = false. A show failure calls only listener.onFail. A cleared Activity reference calls neither, because load simply returns. A missing container is not treated as a failure at all.

The cleared Activity is the worst case for whoever is waiting. A splash screen probably holds the app back until it hears onShow, onClose or onFail, and here it hears none of them. The comment above that return even says the listener is never called. The caller can only recover with a timer of its own, and the reports hold no trace of the request.

The missing container is quieter but misleading. In onSplashAdLoadSuccess, listener.getAdContainer()?.get() may yield null, and that null goes straight into showAd. The next line skips the visibility change through the safe call, and then a report with success = true is sent. Whatever the SDK does with a null container, there is nowhere to draw, so counting it as a success is wrong.

The third gap is order. onAdLoadTimeout tells the listener that the request is over, but nothing stops onSplashAdLoadSuccess from running its full body afterwards. I have not established that the SDK does call both, but the callbacks here do not rule it out. If it happens, an ad appears over an app that has probably already moved on, and one request is reported as a failure and then as a success.

The same order problem exists inside the success path. If onAdShowFail fires while showAd is still running, the listener gets onFail, then the container is made visible with nothing in it, and then success is reported. So I need more than extra onFail calls: the code has to know that this request has already failed.

I therefore put the two failure steps in one small class, FailureSender, created once per load call with that call's adInfo and listener. Its send method passes the code and text to listener.onFail and then to AdReporter, in the order the timeout and load failure use today. It remembers that it has done so, and a second failure is only logged. Its sent property lets the success path ask whether the request is already lost.

Keeping that memory in a field of SplashProvider would be shorter, but wrong. The program registers one SplashProvider instance under key 0 in its ad service, so one object probably serves every splash request. A flag on the provider would let one timeout silence all later requests. Tied to a single load call, the state goes away with its callbacks. I use a plain boolean, since the SDK probably delivers these callbacks on one thread; if that proves untrue, the flag needs to become atomic.

Codes need some care. The timeout already uses -4 with loadTimeout, and listeners or reports may depend on that, so both values stay. The two newly reported cases take -5 with activityGone and -6 with noAdContainer, in the same short wording. Errors from the SDK keep their own code and message. It still has to be checked that no listener gives -5 or -6 another meaning.

An SDK error can also arrive with no message, since adError.message comes from Java and may be null. At present that value is passed on as it is. I substitute showFail or loadFail, so the listener and the report always have something readable next to the code. A message that is present is not touched.

Take a request whose Activity reference has been cleared. Under the present lines contextRef.get() gives null, load returns, and the listener receives no call. Under the new lines the listener receives onFail(-5, "activityGone") and a report goes out with success = false, errorCode "-5" and the same text. This happens before load returns, so a listener that starts another load from onFail does so inside the first call; a caller should be aware of that.

Now take a request that loads while getAdContainer returns null. Today showAd receives null and a success report follows. Afterwards showAd is not called, the listener gets onFail(-6, "noAdContainer"), and the only report is the failure. I also read the container once into a local value. At present it is fetched twice through a reference, so the view given to showAd and the view made visible need not be the same if the reference is cleared in between.

For a timeout followed by a late load, the first step is as before: onFail(-4, "loadTimeout") and a failure report with errorCode "-4". Today the late success would then call showAd and report success. With the new lines it finds failure.sent true, logs that the ad is not shown, and returns. A load failure after a timeout likewise ends in the log, not in a second onFail.

One case stays imperfect. If the show fails only after showAd has returned, the success report is already out and the failure report follows it. I could hold the success back until onAdShow, but that would change when every healthy request is reported, which is a larger decision than this one. The later failure report is still worth having, because it carries the reason the ad was never seen. Whoever totals these reports should check that a success followed by a failure for one request is read sensibly.

A test should use a fake listener and fake SDK callbacks and count calls. It should pin one onFail and one failure report for a cleared Activity, a null container, a timeout, a load failure and a show failure, with the exact codes and texts. It should check that success after a timeout neither calls showAd nor reports success, and that a show failure raised inside showAd leaves the container's visibility alone. A second load on the same provider after a failed one must still deliver its own result, and a healthy load must still end with a visible container and one success report.

@@ -2,9 +2,10 @@
  * Loads a splash ad through the mediation SDK and shows it in a container supplied by the
  * AdListener. load registers a GMSplashAdListener that forwards click, show, dismiss, skip and
  * show-failure events, then builds a slot sized to the screen and requests the ad. Unlike the
- * interstitial and reward providers, it does not wait for the SDK config. A timeout or load
- * failure goes to the listener and to AdReporter; on success the ad is shown, the container is
- * made visible and success is reported.
+ * interstitial and reward providers, it does not wait for the SDK config. Every failure, from a
+ * cleared Activity to a failed show, goes to the listener and to AdReporter, and only the first
+ * failure of a load call is passed on. On success the ad is shown, the container is made visible
+ * and success is reported; a load call that has already failed shows nothing.
  */
 package ad.draw
 
@@ -34,15 +35,54 @@
         PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_AD_UNIT_ID")
     }
 
+    private companion object {
+        // Codes for failures found here rather than by the SDK, which brings its own codes.
+        const val CODE_LOAD_TIMEOUT = -4
+        const val CODE_ACTIVITY_GONE = -5
+        const val CODE_NO_CONTAINER = -6
+    }
+
+    // Passes the failure of one load call to the listener and to AdReporter. Only the first one
+    // goes out; later ones are logged. Each load call needs its own instance, because the
+    // provider itself may serve many calls.
+    private inner class FailureSender(
+        private val adInfo: AdInfo,
+        private val listener: AdListener
+    ) {
+        var sent = false
+            private set
+
+        fun send(code: Int, msg: String) {
+            if (sent) {
+                logger.error("failure after an earlier one ignored,code:$code, msg:$msg")
+                return
+            }
+            sent = true
+            listener.onFail(code, msg)
+            AdReporter.instance.report(
+                adInfo = adInfo,
+                success = false,
+                errorCode = code.toString(),
+                errorMsg = msg
+            )
+        }
+    }
+
     override fun load(
         contextRef: SoftReference<Activity>,
         adInfo: AdInfo,
         extra: HashMap<String, Any>,
         listener: AdListener
     ) {
+        val failure = FailureSender(adInfo, listener)
         // If the Activity behind the SoftReference has been cleared, nothing is loaded and the
-        // listener is never called.
-        val context = contextRef.get() ?: return
+        // failure is sent before load returns.
+        val context = contextRef.get()
+        if (context == null) {
+            logger.error("load failed, the Activity is gone,slotId:${adInfo.slotId}")
+            failure.send(CODE_ACTIVITY_GONE, "activityGone")
+            return
+        }
         //创建开屏广告并设置listener
         val splashAd = GMSplashAd(context, adInfo.slotId)
         // Close codes match the reward provider: 4 when the ad is dismissed, 1 when it is skipped.
@@ -79,7 +119,9 @@
 
             override fun onAdShowFail(adError: AdError) {
                 logger.error("onAdShowFail,code:${adError.code}, msg:${adError.message}")
-                listener.onFail(adError.code, adError.message)
+                // This can come after success was reported, if the SDK fails once showAd has
+                // returned; the failure is reported all the same.
+                failure.send(adError.code, adError.message ?: "showFail")
             }
 
             override fun onAdSkip() {
@@ -112,33 +154,38 @@
                 // listener and to the report.
                 override fun onAdLoadTimeout() {
                     logger.printer.info("", "onAdLoadTimeout", null)
-                    listener.onFail(-4, "loadTimeout")
-                    AdReporter.instance.report(
-                        adInfo = adInfo,
-                        success = false,
-                        errorCode = "-4",
-                        errorMsg = "loadTimeout"
-                    )
+                    failure.send(CODE_LOAD_TIMEOUT, "loadTimeout")
                 }
 
                 override fun onSplashAdLoadFail(adError: AdError) {
                     logger.error("onSplashAdLoadFail,code:${adError.code}, msg:${adError.message}")
-                    listener.onFail(adError.code, adError.message)
-                    AdReporter.instance.report(
-                        adInfo = adInfo,
-                        success = false,
-                        errorCode = adError.code.toString(),
-                        errorMsg = adError.message
-                    )
+                    failure.send(adError.code, adError.message ?: "loadFail")
                 }
 
                 override fun onSplashAdLoadSuccess() {
                     logger.printer.info("", "onSplashAdLoadSuccess", null)
+                    // The listener may already have been told that this request failed, for
+                    // example by a timeout; a late ad is then not shown.
+                    if (failure.sent) {
+                        logger.error("ad loaded after a failure, not shown,slotId:${adInfo.slotId}")
+                        return
+                    }
                     // The ad is shown in the listener's container; if getAdContainer or the
-                    // reference it holds yields null, showAd receives null and no container is
-                    // made visible.
-                    splashAd.showAd(listener.getAdContainer()?.get())
-                    listener.getAdContainer()?.get()?.visibility = View.VISIBLE
+                    // reference it holds yields null, there is nowhere to show it and the
+                    // request fails.
+                    val container = listener.getAdContainer()?.get()
+                    if (container == null) {
+                        logger.error("ad loaded without a container,slotId:${adInfo.slotId}")
+                        failure.send(CODE_NO_CONTAINER, "noAdContainer")
+                        return
+                    }
+                    splashAd.showAd(container)
+                    // onAdShowFail may have run inside showAd; the container then stays as it is
+                    // and no success is reported.
+                    if (failure.sent) {
+                        return
+                    }
+                    container.visibility = View.VISIBLE
                     // Success is reported after showAd is called, with the network name showEcpm
                     // holds at that moment.
                     AdReporter.instance.report(
